The options sheet decides in one place which options a file row gets, and in another what each option does. To learn when Upload, Download or Cancel share is offered, you have to combine nested conditions with a separate list of click handlers, and options that are hidden still get a handler. Changing one option's rule is easy to get half right. Rework this so that each option's condition and its action are stated together, and an option that does not apply is only hidden. Every list type and row must offer the same options, doing the same things, as today.

What a row offers is settled twice in show. First come two conditional blocks that call ViewVisibility.gone on whatever does not apply. Then nine choice calls give every option a handler, whether or not it has just been hidden. The comment above those calls admits it: listeners are set on hidden options too, and this is harmless only because a gone view can't be tapped. It works, but the rule for an option and its action never appear together.

The conditions are also written from the hiding side. The first one, fileType == 101 || !item.locked, hides Download and Cancel share. Its else branch hides Upload, and then hides Cancel share again when the row is not merged. To find when Cancel share is offered I have to negate the first test and combine it with the nested one. The comments help by giving an example, but the code should say it directly: a row outside the local list that is both locked and merged.

So I want to name the three facts the sheet depends on. The first is whether this is the local list. The second is whether the row is in the cloud, which means not local and locked. The third is whether it is shared, which means in the cloud and merged. Every conditional option then follows from one of them: Upload when not in the cloud, Download when in the cloud, Cancel share when shared, and Print and Remove from recent when the list is not local.

For the wiring I add a small helper next to choice, called choiceIf, which takes the condition as well. If the condition is false, it hides the view and returns. Otherwise it hands over to choice, which still dismisses the menu before running the action. AI, rename, share and delete have no condition, so they keep calling choice directly. Giving choice itself a boolean would make those four pass a bare true, which only adds noise.

I considered an enum or list of option objects carrying a view, a condition and an action. For nine fixed options from a generated binding, that is more machinery than the problem needs, and the binding fields would still have to be matched to entries somewhere. I also considered keeping the hiding block and only skipping handlers for hidden views. That would make each handler depend on a visibility set earlier, so the two halves would still be apart.

Take a cloud row with locked true and isMerged() false. Today the first condition is false, so the else branch hides Upload, and the inner test hides Cancel share. Download stays. With the named facts, the row is in the cloud but not shared, so choiceIf hides Upload and Cancel share and wires Download. If the same row is merged, shared becomes true and Cancel share stays as well, which is also what happens now.

Now take a row in a list of type 101 whose locked happens to be true. Today the 101 test wins, so Download and Cancel share go and Upload stays. The second block then hides Remove from recent and Print, and gives the path a tap that calls onItemOpen. Under the new conditions the local list is never in the cloud, whatever locked says, so the result is the same. This is the case most easily broken by writing the cloud test as item.locked alone, so the local check has to be part of it.

The path tap needs some care. It is not an option that can be hidden: the path text is shown in every list, and only its handler depends on the list being local. Passing it through choiceIf would make the path disappear from cloud and recent lists. I therefore keep it as a plain choice call inside a check for the local list, with a comment explaining why the path stands in for the missing recent entry.

Two details keep the behaviour the same. isMerged() is still asked only for a row that is in the cloud, because the test short-circuits. An option that applies is also never forced visible; the code leaves it as the layout has it, as it does now. The helper passes a plain View to ViewVisibility.gone where the present calls pass binding fields. That method probably accepts any View, but its signature still has to be checked.

The literal 101 appears twice in show, and since the local test will now be the root of every other condition, I give it a private constant and read it once. The constructor keeps its int parameter. The local file screen passes 101 itself, while the cloud, recent and search screens pass their own type, so all of them go on working unchanged. The header comment says each option is wired through choice, which will no longer be true of hidden ones, so it needs rewording.

A test should pin the offered options for an unlocked row, a locked row and a locked merged row, each in the local list and in another list. It should check that the path text is present in both and that tapping it reaches onItemOpen only in the local one. It should also check that a hidden option has no click listener, since that is the one difference inside the sheet, and that an offered one dismisses the menu before its action runs.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom sheet of file options on the currently resumed activity. It hides the options
- * that do not apply, judged from the list type and the row's locked and merged state, and wires
- * each option through choice. Nothing shows when no activity is resumed or that activity is
+ * Builds a bottom sheet of file options on the currently resumed activity. Which options apply is
+ * judged from the list type and the row's locked and merged state: those that do are wired through
+ * choice, the others are only hidden. Nothing shows when no activity is resumed or that activity is
  * finishing.
  */
 package unnamed;
@@ -25,6 +25,9 @@
  * onItemOpen.
  */
 public class FileOptionsDialog {
+
+    // The list type of local files, the only type the menu treats differently from the others.
+    private static final int LOCAL_FILES = 101;
 
     private final FileItemListener listener;
     private final int fileType;
@@ -53,38 +56,42 @@
         }
 
         binding.tvFilePath.setText(item.filePath);
-        // Local files have no cloud copy to download or stop sharing, cloud files none to upload, a
-        // cloud file never shared no sharing to stop; a local file list is not a recent list.
-        if (fileType == 101 || !item.locked) {
-            // Example: a cloud row with locked true and not merged keeps Download and hides Upload
-            // and Cancel share; the same row when merged keeps Cancel share too; an unlocked row
-            // hides Download and Cancel share and keeps Upload.
-            ViewVisibility.gone(binding.llDownload);
-            ViewVisibility.gone(binding.llUnShare);
-        } else {
-            ViewVisibility.gone(binding.llUpload);
-            if (!item.isMerged()) {
-                ViewVisibility.gone(binding.llUnShare);
-            }
-        }
-        if (fileType == 101) {
-            ViewVisibility.gone(binding.llRemoveFromRecent);
-            ViewVisibility.gone(binding.llPrint);
+        // The facts the options depend on. A row of the local list never counts as in the cloud,
+        // whatever its locked says, and only a row in the cloud can be shared.
+        // Example: a cloud row with locked true and not merged gets Download but neither Upload nor
+        // Cancel share; the same row when merged gets Cancel share too; an unlocked row gets Upload
+        // but neither Download nor Cancel share.
+        boolean localList = fileType == LOCAL_FILES;
+        boolean inCloud = !localList && item.locked;
+        boolean shared = inCloud && item.isMerged();
+
+        if (localList) {
+            // A local list has no recent entry to remove, so the path leads to onItemOpen instead.
+            // The path itself is shown in every list, so this is not a choiceIf.
             choice(dialog, binding.tvFilePath, () -> listener.onItemOpen(item));
         }
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        // Listeners are set on hidden options as well; a gone view can't be tapped, so the
-        // visibility above alone decides what the user can pick.
+        // Each option that not every row has states its condition next to its action.
         choice(dialog, binding.llAi, () -> listener.onItemSelect(item));
         choice(dialog, binding.llRename, () -> listener.onItemInfo(item));
         choice(dialog, binding.llShare, () -> listener.onItemRename(item));
-        choice(dialog, binding.llUpload, () -> listener.onItemShare(item));
+        choiceIf(!inCloud, dialog, binding.llUpload, () -> listener.onItemShare(item));
         choice(dialog, binding.llDelete, () -> listener.onItemDelete(item));
-        choice(dialog, binding.llDownload, () -> listener.onItemLongClick(item));
-        choice(dialog, binding.llPrint, () -> listener.onItemClick(item));
-        choice(dialog, binding.llUnShare, () -> listener.onItemMove(item));
-        choice(dialog, binding.llRemoveFromRecent, () -> listener.onItemOpen(item));
+        choiceIf(inCloud, dialog, binding.llDownload, () -> listener.onItemLongClick(item));
+        choiceIf(!localList, dialog, binding.llPrint, () -> listener.onItemClick(item));
+        choiceIf(shared, dialog, binding.llUnShare, () -> listener.onItemMove(item));
+        choiceIf(!localList, dialog, binding.llRemoveFromRecent, () -> listener.onItemOpen(item));
         dialog.show();
+    }
+
+    private static void choiceIf(boolean applies, Dialog dialog, View view, Runnable action) {
+        // An option that does not apply is hidden and gets no listener; one that applies keeps the
+        // visibility the layout gives it.
+        if (!applies) {
+            ViewVisibility.gone(view);
+            return;
+        }
+        choice(dialog, view, action);
     }
 
     private static void choice(Dialog dialog, View view, Runnable action) {
